The playlist tests prove that a fresh, stale or broken file is handled, but several persistence paths are never exercised. Nothing checks that FILENAME decides where the manager saves as well as where it loads from. Nothing checks that a positive MAX_AGE_MILLISECS really sets the age limit. Nothing checks that a saved file with fewer tracks is shown as it is, that a refresh overwrites edits it has loaded, or that leaving saves the repeat mode. A round trip through the file is also checked only once. These gaps should be covered so that regressions in saving and loading show up.

The test class builds everything on a handful of helpers. manager() makes an explicit intent to the playlist manager with FILENAME already set to FILE. expect() delivers an intent and compares the stored status and the "ACTION STATUS" broadcast strings. json() and write() read and overwrite the one file in the app's files folder, and age() moves a JSONObject's timestamp relative to now. The helpers that name a file are all fixed to FILE. So every test that touches the disk touches the same file, and nothing shows that the FILENAME extra picks the target for SAVE. The existing use of FILENAME only shows that an empty name ends in ERROR ERROR_LOADING.

The age limit is in a similar state. The manager test uses a timestamp 24 h 1 min in the past to get STALE, a minute in the future to get STALE, and MAX_AGE_MILLISECS of 0 to load the day-old file as FRESH. A positive limit is never passed. If the manager ignored positive values and always used its default, every current check would still pass. The only default the tests probe is the 86,460,000 ms case, so I also want an hour-old file to load, which shows that the default is not far shorter than a day.

On the activity side, nextStartLoadsSavedFileUnlessStaleOrUnreadable edits one title and checks that it comes back. Three paths are missing there. One is a file whose track count differs from the bundled arrays. Another is a refresh after an edited file was loaded. The truncated-file case checks only that the rewritten file has three tracks, not that they are the bundled ones. leavingSavesCurrentPlaylist checks shuffle mode and the track count as raw JSON. It never checks the repeat mode, and never reads the file back the way the app does.

I keep all of this inside the test class and use only what it already calls. That means the manager actions and extras already named, Playlist.PlaylistFile with its write and load, the Playlist constructor from a file, and the public fields tracks, folder, version, shuffleMode and repeatMode. I could reach further, for example by asserting raw JSON keys for the repeat mode. But the key names beyond "timestamp", "tracks", "title" and "shuffleMode" are not something this class relies on today. Reading back through PlaylistFile.load and new Playlist(file, context) is the contract the app itself uses, so it is the sturdier check.

To make that easy, I pull the write-then-load steps that trackTypesDecideSourceAndSurviveTheFile spells out inline into two helpers. One saves a Playlist to a named file with PlaylistFile's own writer in mode 0. The other loads a named file into a Playlist. json() and write() get overloads that take a file name, and the old forms delegate to them with FILE. Every existing caller therefore reads and writes exactly what it did before. A second name, OTHER, gives the manager test and the new round-trip test a file that is clearly not the activity's default.

The new manager test starts the way the existing one does. It calls Host.reset(), sets a current playlist from new Playlist.PlaylistExpander("k", 1), and runs expand() to get SAVED with the expand and save broadcasts. Then it sends SAVE with FILENAME set to OTHER and expects SAVED and "PLAYLIST_SAVED null". It also checks that OTHER holds three tracks and that FILE's timestamp is unchanged. The default file is then deleted. LOAD with no override must now report NOT_FOUND as "PLAYLIST_NOT_LOADED NOT_FOUND", while LOAD with OTHER gives FRESH and the expanded tracks and folder "k". If the manager wrote to the default file whatever FILENAME said, OTHER would not exist and that load would fail.

For the age limit I date OTHER one minute back (-60000 ms). With MAX_AGE_MILLISECS 30000 the expected outcome is STALE, because 60 s is more than 30 s. With 120000 the expected outcome is FRESH. Passing both values in both directions is what rules out a manager that ignores positive values: one fixed rule cannot produce both answers. Last, an hour-old timestamp (-3600000 ms) with no extra must load as FRESH. The manager probably compares the file's age against a default of about a day, given that 24 h 1 min is the case the existing test calls stale.

For the activity, I add a case to the existing load test. After the edited file has loaded and the activity has closed, the file is dated an hour back and the next launch must still show "Saved A: A plain sine tone at 440 Hz." with "PLAYLIST_LOADED null" as its first broadcast. Closing in between re-saves the file, but the JSONObject held in the test still carries "Saved A", so writing it aged gives the same title with the older timestamp. The truncated-JSON case gains a check that the rewritten file's first title is "Tone A (440 Hz)". That matches the first entry of BUNDLED before its colon, and it shows the rewrite holds bundled tracks and not some partial parse.

A separate test removes track index 1 from a saved file. The next launch must show exactly the first and third bundled rows, with "PLAYLIST_LOADED null". After closing, the file must still hold two tracks. Today's tests cannot tell a loader that re-expands to the bundled arrays on every start from one that trusts the file, except through an edited title. A changed track count is a stronger signal and also covers the save on leaving.

The refresh test goes in next to refreshExpandsAgainWhileShowingProgress. It loads a file whose first title reads "Saved A", triggers R.id.refresh, pumps, and expects EXPAND_SAVE, SAVED, BUNDLED rows, and a first title of "Tone A (440 Hz)" in the file. The existing refresh test starts from a fresh expansion, so a refresh that rebuilt the current playlist instead of the bundled tracks would pass it. This one would catch that.

leavingSavesCurrentPlaylist gains one tap on R.id.indicator_repeat, which the shuffle test shows moves the repeat mode to ONE_TRACK. The test keeps its existing "SHUFFLE 3" JSON check. It also keeps the adapter's tracks before pausing, and after the save reads the file back through the new loader. The tracks must be equal to those shown, shuffleMode must be SHUFFLE and repeatMode must be ONE_TRACK. The file is still deleted first, so these values can only come from the save on leaving.

trackTypesDecideSourceAndSurviveTheFile now uses the two helpers, so its comment about mode 0 and the reading path moves onto them. It also sets shuffleMode to SHUFFLE before writing and expects it back along with the repeat mode, version 2 and folder "k". The new round-trip test writes an expanded playlist to FILE, with an artist set on track 0 and repeat mode ALL_TRACKS. It loads that file, writes the loaded playlist to OTHER, and loads that file too. The tracks must equal the originals, and the two files' JSON, with "timestamp" removed from each, must have the same string form. Shuffle stays off there, so no reshuffled order can make the files differ for a harmless reason. Comparing toString after removing one key works because both objects come from the same writer and parser.

Edge cases I keep in mind: putExtra replaces keys, so overriding FILENAME on a manager() intent is safe, which the helper's comment already says. The STALE check is probably strict on age against the limit, and the values I chose sit far from the boundary in each direction so the exact comparison does not matter. No existing check is loosened. The refactor routes the old json() and write() calls through the named versions with FILE.

@@ -50,6 +50,11 @@
      * Name of the saved playlist in the app's files folder.
      */
     private static final String FILE = "Audio281709_playlist.json";
+    /**
+     * A second file name, used to check that FILENAME decides both where the manager saves and
+     * where it loads from.
+     */
+    private static final String OTHER = "Audio281709_other_playlist.json";
     /**
      * Prefix shared by the manager's actions and broadcasts; extras use the EXTRA prefix instead.
      */
@@ -93,6 +98,16 @@
         assertEquals("PLAYLIST_LOADED null", broadcasts().get(0));
         close(c);
 
+        // An hour-old timestamp is well inside the default age limit, so the edited title still
+        // comes from the file rather than from the bundled tracks. The JSONObject held here still
+        // carries "Saved A", whatever the save on closing wrote.
+        write(age(json, -3600000L));
+        broadcasts();
+        c = Host.launch();
+        assertEquals("Saved A: A plain sine tone at 440 Hz.", rows(c.get()).get(0));
+        assertEquals("PLAYLIST_LOADED null", broadcasts().get(0));
+        close(c);
+
         // A timestamp 86,460,000 ms (24 h 1 min) in the past is reported as STALE, and the bundled
         // tracks are expanded again instead.
         write(age(json(), -86460000L));
@@ -107,6 +122,26 @@
         write("{\"timestamp\": 1, \"tracks\": [");
         assertEquals(BUNDLED, rows(Host.launch().get()));
         assertEquals(3, json().getJSONArray("tracks").length());
+        // The rewrite holds the bundled tracks, not whatever part of the broken file was read.
+        assertEquals("Tone A (440 Hz)", json().getJSONArray("tracks").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void savedFileDecidesWhichTracksAreShown() throws Exception {
+        close(Host.launch());
+        JSONObject json = json();
+        // Dropping the middle track leaves a two-track file; once it loads, the list shows exactly
+        // those two rows in their saved order.
+        json.getJSONArray("tracks").remove(1);
+        write(json.toString());
+        broadcasts();
+        ActivityController<Audio281709> c = Host.launch();
+        assertEquals(Arrays.asList(BUNDLED.get(0), BUNDLED.get(2)), rows(c.get()));
+        assertEquals("PLAYLIST_LOADED null", broadcasts().get(0));
+        // Leaving saves the two tracks as they are; the missing one is not filled in from the
+        // bundled arrays.
+        close(c);
+        assertEquals(2, json().getJSONArray("tracks").length());
     }
 
     @Test
@@ -128,9 +163,34 @@
     }
 
     @Test
+    public void refreshDiscardsLoadedEditsAndRewritesFile() throws Exception {
+        // A saved file with an edited title is loaded first, so the refresh has something to
+        // replace.
+        close(Host.launch());
+        JSONObject json = json();
+        json.getJSONArray("tracks").getJSONObject(0).put("title", "Saved A");
+        write(json.toString());
+        Audio281709 a = Host.launch().get();
+        assertEquals("Saved A: A plain sine tone at 440 Hz.", rows(a).get(0));
+        broadcasts();
+        MenuItem refresh = shadowOf(a).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(a.onOptionsItemSelected(refresh));
+        Host.pump();
+        // The refresh goes back to the bundled tracks, not to what was loaded, and its save
+        // overwrites the edited file.
+        assertEquals(EXPAND_SAVE, broadcasts());
+        assertEquals(SAVED, status());
+        assertEquals(BUNDLED, rows(a));
+        assertEquals("Tone A (440 Hz)", json().getJSONArray("tracks").getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void leavingSavesCurrentPlaylist() throws Exception {
         ActivityController<Audio281709> c = Host.launch();
         c.get().findViewById(R.id.indicator_shuffle).performClick();
+        // One tap on the repeat indicator turns on ONE_TRACK, so the save must carry both modes.
+        c.get().findViewById(R.id.indicator_repeat).performClick();
+        List<AudioItem> shown = adapter(c.get()).playlist.tracks;
         // The file is deleted first, so the shuffle mode and tracks read afterwards can only come
         // from the save made on leaving.
         assertTrue(Host.app().getFileStreamPath(FILE).delete());
@@ -140,6 +200,11 @@
         Host.pump();
         expect(null, SAVED, "PLAYLIST_SAVED null");
         assertEquals("SHUFFLE 3", json().getString("shuffleMode") + " " + json().getJSONArray("tracks").length());
+        // Read back the way the app reads it, the saved playlist has the shown tracks and both
+        // modes.
+        Playlist back = loadBack(FILE);
+        assertEquals(shown, back.tracks);
+        assertTrue(back.shuffleMode == ShuffleMode.SHUFFLE && back.repeatMode == RepeatMode.ONE_TRACK);
     }
 
     @Test
@@ -189,6 +254,40 @@
         // Compared as a set, so the cancelled expansion counts however many identical ERROR
         // broadcasts it sends.
         assertEquals(Collections.singleton("ERROR CANCELLED_EXPANDING"), new HashSet<>(broadcasts()));
+    }
+
+    @Test
+    public void managerHonoursFilenameAndMaxAge() throws Exception {
+        Host.reset();
+        Audio281709_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("k", 1).toPlaylist());
+        expect(expand(), SAVED, EXPAND_SAVE.toArray(new String[0]));
+        List<AudioItem> expanded = current().tracks;
+
+        // SAVE with another FILENAME writes there and leaves the default file as it was.
+        long stamp = json().getLong("timestamp");
+        expect(manager("SAVE").putExtra(EXTRA + "FILENAME", OTHER), SAVED, "PLAYLIST_SAVED null");
+        assertEquals(3, json(OTHER).getJSONArray("tracks").length());
+        assertEquals(stamp, json().getLong("timestamp"));
+
+        // With the default file gone, LOAD reads only the file it is given: the default is now
+        // NOT_FOUND, while OTHER still loads with the expanded tracks and folder.
+        assertTrue(Host.app().getFileStreamPath(FILE).delete());
+        expect(manager("LOAD"), NOT_FOUND, "PLAYLIST_NOT_LOADED NOT_FOUND");
+        expect(manager("LOAD").putExtra(EXTRA + "FILENAME", OTHER), FRESH, "PLAYLIST_LOADED null");
+        assertEquals(expanded, current().tracks);
+        assertEquals("k", current().folder);
+
+        // A positive MAX_AGE_MILLISECS replaces the default limit in both directions: a file a
+        // minute old is STALE under a 30 s limit and FRESH under a two-minute one.
+        JSONObject json = json(OTHER);
+        write(OTHER, age(json, -60000L));
+        expect(manager("LOAD").putExtra(EXTRA + "FILENAME", OTHER).putExtra(EXTRA + "MAX_AGE_MILLISECS", 30000L),
+                STALE, "PLAYLIST_NOT_LOADED STALE");
+        expect(manager("LOAD").putExtra(EXTRA + "FILENAME", OTHER).putExtra(EXTRA + "MAX_AGE_MILLISECS", 120000L),
+                FRESH, "PLAYLIST_LOADED null");
+        // An hour-old file is within the default limit, so leaving the extra out loads it too.
+        write(OTHER, age(json, -3600000L));
+        expect(manager("LOAD").putExtra(EXTRA + "FILENAME", OTHER), FRESH, "PLAYLIST_LOADED null");
     }
 
     @Test
@@ -258,18 +357,34 @@
         // the expander produced.
         t.get(1).artist = "Artist";
         p.repeatMode = RepeatMode.ONE_TRACK;
-        // Written with PlaylistFile's own writer, in mode 0, MODE_PRIVATE, then read back through
-        // PlaylistFile.load and the Playlist constructor.
-        try (DataOutputStream out = new DataOutputStream(Host.app().openFileOutput(FILE, 0))) {
-            new Playlist.PlaylistFile(p).write(out);
-        }
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(Host.app(), FILE);
-        Playlist back = new Playlist(file, Host.app());
+        p.shuffleMode = ShuffleMode.SHUFFLE;
+        save(p, FILE);
+        Playlist back = loadBack(FILE);
         assertEquals(t, back.tracks);
-        // The 2 passed to the expander comes back as version, together with the repeat mode and
-        // the folder.
-        assertTrue(back.repeatMode == RepeatMode.ONE_TRACK && back.version == 2 && "k".equals(back.folder));
+        // The 2 passed to the expander comes back as version, together with both modes and the
+        // folder.
+        assertTrue(back.repeatMode == RepeatMode.ONE_TRACK && back.shuffleMode == ShuffleMode.SHUFFLE
+                && back.version == 2 && "k".equals(back.folder));
+    }
+
+    @Test
+    public void loadedPlaylistSavesBackTheSame() throws Exception {
+        // Shuffle stays off, so no reshuffled order can make the two files differ.
+        Playlist p = expander(new String[] {"asset", "file", "stream"}).toPlaylist();
+        p.tracks.get(0).artist = "Artist";
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        save(p, FILE);
+        // A playlist that came from a file is saved again and read a second time.
+        save(loadBack(FILE), OTHER);
+        Playlist twice = loadBack(OTHER);
+        assertEquals(p.tracks, twice.tracks);
+        assertTrue(twice.repeatMode == RepeatMode.ALL_TRACKS && twice.version == 2 && "k".equals(twice.folder));
+        // Apart from its timestamp, the second file holds the same JSON as the first.
+        JSONObject first = json(FILE);
+        JSONObject second = json(OTHER);
+        first.remove("timestamp");
+        second.remove("timestamp");
+        assertEquals(first.toString(), second.toString());
     }
 
     private static Playlist.PlaylistExpander expander(String[] types) {
@@ -337,7 +452,11 @@
     }
 
     private static JSONObject json() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Host.app().getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+        return json(FILE);
+    }
+
+    private static JSONObject json(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Host.app().getFileStreamPath(name).toPath()), StandardCharsets.UTF_8));
     }
 
     /** The file's JSON with its timestamp moved from now by ms. */
@@ -346,7 +465,25 @@
     }
 
     private static void write(String text) throws Exception {
-        Files.write(Host.app().getFileStreamPath(FILE).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(FILE, text);
+    }
+
+    private static void write(String name, String text) throws Exception {
+        Files.write(Host.app().getFileStreamPath(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes p with PlaylistFile's own writer, in mode 0, MODE_PRIVATE. */
+    private static void save(Playlist p, String name) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(Host.app().openFileOutput(name, 0))) {
+            new Playlist.PlaylistFile(p).write(out);
+        }
+    }
+
+    /** Reads a saved file back through PlaylistFile.load and the Playlist constructor. */
+    private static Playlist loadBack(String name) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(Host.app(), name);
+        return new Playlist(file, Host.app());
     }
 
     private static PlaylistAdapter adapter(Audio281709 a) {
